EquirectangularProjection always puts the world on a square grid, although it covers 360 degrees across and only 180 down. Each pixel therefore spans twice as many degrees of longitude as of latitude. SRID 4326 tile sets that start with two tiles side by side at zoom 0 cannot be addressed: columns come out at half their value. Let a caller choose that two-tile layout when creating the projection, with pixel conversion, tile lookup, ground resolution and copies all following the choice. A projection created without arguments must keep giving exactly today's results.

The projection is plate carrée: x is longitude and y is latitude, both linear in degrees. The world it covers is 360 degrees wide and 180 high, yet the pixel converters use one figure, gridSize shifted left by zoomLevel, for both axes. At zoom 0 with a gridSize of 256, a pixel is 360 / 256 = 1.40625 degrees wide and 180 / 256 = 0.703125 degrees high. Everything drawn this way is squeezed to half its width relative to its height.

That is a legitimate layout, and some tile sources may well be cut to it. The other common layout for geographic tiles has two tiles side by side at zoom 0, one per hemisphere, and doubles both counts with each level. There a pixel covers the same number of degrees either way. The projection has no means of expressing it, because the assumption that width equals height sits inside each conversion.

The cause shows most plainly in latLonToTile. It takes 1L << zoomLevel as mapsize and scales both the longitude fraction and the latitude fraction by it. For longitude 90 and latitude 45 at zoom 2, the column is 0.75 * 4 = 3 and the row is 4 - 0.75 * 4 = 1. In the two-tile layout the row is right, but there are eight columns and the wanted one is 6. Asking for column 3 fetches a tile that lies in the western hemisphere.

The pixel side has the same fault. latLonToPixel puts longitude 90, latitude 45 at zoom 1 with gridSize 256 at (384, 128) on a map 512 pixels on each side. The two-tile layout is 1024 pixels wide at that level, so the point belongs at (768, 128). Only x moves; the vertical arithmetic is already correct for both layouts.

So what I need is a width and a height in place of one map size, and a choice made once per projection. I considered passing the layout to each conversion, but those signatures override methods that the rest of the program calls through the base type, and a layout that can differ from call to call invites a mismatch between a tile lookup and the pixel position used to draw it. A final boolean set at construction rules that out.

A separate subclass is out, since the class is final, and a sibling class would repeat all of this arithmetic for the sake of a factor of two. A free column count at zoom 0 is more general than I want: any value other than one or two yields another distorted grid, and I would have to validate it. A boolean called squarePixels has no invalid values and names the property a caller cares about.

Callers create the projection with no arguments today, in a map layer and in a WMS tile source. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out and have it select the square grid. Those callers then compile as before and land on the same layout.

The two sizes go into small private helpers, gridHeight and gridWidth. The height is the present shift, and the width is either that height or twice it. The comment about widening to long before shifting, so that 256 << 23 does not overflow an int, belongs with the shift and moves there. Tile counts come from the same helpers with a gridSize of 1, which is the same 1L << zoomLevel that the lookup uses now, so rows and columns cannot drift away from the pixel layout.

The helpers return long and not double, and groundResolution is the reason. It multiplies a long by the float screenDensity, so that product is computed as a float before it divides the double. If the helper handed back a double, the product would be a double, and for some combinations of gridSize and density the last digits would differ from today's. With a long, the default layout keeps the same operation on the same types. In the pixel methods a long converts to double on use, which matches the present explicit cast.

groundResolution has to follow the width because it divides the circumference along a parallel by the map's pixel width. At latitude 0, zoom 0, gridSize 256 and density 1 it gives about 156543 m now and still does by default. With square pixels the divisor is 512 and the answer is about 78272 m. That matches the distance a pixel covers northward, half the circumference over 256 pixels, so at the equator a scale bar holds in both directions. Leaving this method alone would make every reported distance twice too long on the wide grid.

copy is the easiest place to get this wrong. It creates a fresh projection with no arguments, which would quietly turn a wide projection into a square one, and the copy would then ask for different tiles than the instance it came from. It has to pass the layout on. The reason given there for a separate tmpPoint per copy is unaffected.

pixelToLatLonInverse needs the same treatment as pixelToLatLon, since its comment promises the same result by other arithmetic. For pixX 768 and pixY 128 on the wide grid at zoom 1 with gridSize 256, pixelToLatLon gives (0.75 - 0.5) * 360 = 90 degrees east, and the inverse gives 360 / 1024 * 768 - 180, also 90. Both give 45 degrees north. On the square grid the same pixX of 768 lies beyond the 512 pixel width and yields 180 + 180 = 360 degrees, which shows how far apart the layouts are when they are confused. tileToLatLon probably goes through pixelToLatLon by way of its scratch point and so follows the layout without further work, but a test should confirm that.

I am leaving the behaviour at the edges as it is. Longitude 180 gives a column equal to the column count, 4 on the square grid at zoom 2 and 8 on the wide one, and latitude -90 gives a row equal to the row count. Clamping or wrapping those would change what existing callers receive and is a separate question. What does need checking before a wide projection is put to use is code elsewhere that derives a map width or a column limit from a single map size, because it probably assumes a square. No existing caller is exposed to that, since the wide layout has to be asked for.

Tests should pin the default first: longitude 90, latitude 45 gives tile (3, 1) at zoom 2 and pixel (384, 128) at zoom 1 with gridSize 256. The wide projection should give (6, 1) and (768, 128) for the same inputs, and longitude 0, latitude 0 at zoom 2 should give (4, 2) where the default gives (2, 2). Beyond that I want a pixel round trip through both inverse methods, the corner of a tile in the eastern hemisphere through tileToLatLon, the two ground resolution figures at the equator, and a copy of a wide projection that still answers with column 6.

@@ -1,8 +1,9 @@
 /*
- * Maps longitude and latitude to pixel and tile coordinates on a square grid of gridSize <<
- * zoomLevel pixels per side. The grid spreads 360 degrees across and 180 degrees down, with y
- * growing southward from latitude 90 at pixel row 0. The pixel converters are exact inverses of
- * each other, tile lookups scale by 1 << zoomLevel alone, and tileToLatLon reaches latitude and
+ * Maps longitude and latitude to pixel and tile coordinates on a grid that spreads 360 degrees
+ * across and 180 degrees down, with y growing southward from latitude 90 at pixel row 0. The grid
+ * is gridSize << zoomLevel pixels high. It is as wide as it is high by default, and twice as wide
+ * when built with square pixels. The pixel converters are exact inverses of each other, tile
+ * lookups count whole tiles without using gridSize, and tileToLatLon reaches latitude and
  * longitude by way of a shared scratch point.
  */
 package unnamed;
@@ -21,12 +22,34 @@
      * point itself.
      */
     public final DoublePoint tmpPoint = new DoublePoint();
+    /**
+     * True when the grid is twice as wide as it is high, so that a pixel spans as many degrees of
+     * longitude as of latitude. False for the square grid, whose pixels span twice as many degrees
+     * of longitude as of latitude.
+     */
+    private final boolean squarePixels;
 
     static {
         BoundingBox worldBounds = new BoundingBox(-180.0d, -90.0d, 180.0d, 90.0d, 4326);
         // The latLonBounds limit latitude to ±85, while the projected bounds span ±90.
         worldBounds.latLonBounds = new BBox84(85.0d, 180.0d, -85.0d, -180.0d);
         WORLD = worldBounds;
+    }
+
+    /**
+     * Projection on the square grid, with a single tile for the whole world at zoom 0.
+     */
+    public EquirectangularProjection() {
+        this(false);
+    }
+
+    /**
+     * Projection on the square grid or, with squarePixels, on a grid that has two tiles side by
+     * side at zoom 0, one for the western and one for the eastern hemisphere. The layout has to
+     * match the one the tiles were cut for.
+     */
+    public EquirectangularProjection(boolean squarePixels) {
+        this.squarePixels = squarePixels;
     }
 
     @Override
@@ -52,18 +75,19 @@
     public Projection copy() {
         // A copy shares the static WORLD bounds but gets its own tmpPoint, so copies don't contend
         // for the same lock.
-        return new EquirectangularProjection();
+        // The layout is passed on, since a copy has to give the same tiles and pixels.
+        return new EquirectangularProjection(this.squarePixels);
     }
 
     @Override
     public DoublePoint pixelToLatLon(double pixX, double pixY, int zoomLevel, int gridSize, DoublePoint result) {
-        // The grid size is widened to long before the shift so that, for example, 256 << 23, which
-        // is 2^31, does not overflow an int.
-        double mapSize = (double) (((long) gridSize) << zoomLevel);
-        result.x = ((pixX / mapSize) - 0.5d) * 360.0d;
-        // Example: with mapSize 512, pixY 128 gives -((0.25 - 0.5) * 180) = 45 degrees north, and
-        // pixX 384 gives (0.75 - 0.5) * 360 = 90 degrees east.
-        result.y = -(((pixY / mapSize) - 0.5d) * 180.0d);
+        double mapWidth = (double) gridWidth(zoomLevel, gridSize);
+        double mapHeight = (double) gridHeight(zoomLevel, gridSize);
+        result.x = ((pixX / mapWidth) - 0.5d) * 360.0d;
+        // Example: with mapHeight 512, pixY 128 gives -((0.25 - 0.5) * 180) = 45 degrees north. On
+        // the square grid pixX 384 gives (0.75 - 0.5) * 360 = 90 degrees east; with square pixels
+        // mapWidth is 1024 and the same longitude lies at pixX 768.
+        result.y = -(((pixY / mapHeight) - 0.5d) * 180.0d);
         return result;
     }
 
@@ -75,12 +99,12 @@
     /**
      * Metres per pixel are the circumference scaled by the cosine of the latitude, divided by the
      * map's pixel width at this zoom and density; at latitude 0, zoom 0, gridSize 256 and density
-     * 1 that is about 156543 m.
+     * 1 that is about 156543 m on the square grid and about 78272 m with square pixels.
      */
     @Override
     public double groundResolution(double latitude, float screenDensity, int zoomlevel, int gridSize) {
         // 4.0075e7 m is the equatorial circumference of the earth
-        return Math.cos(latitude * 0.017453292519943295d) * 4.007501668557849E7d / ((((long) gridSize) << zoomlevel) * screenDensity);
+        return Math.cos(latitude * 0.017453292519943295d) * 4.007501668557849E7d / (gridWidth(zoomlevel, gridSize) * screenDensity);
     }
 
     public LongPoint latLonToTileExact(double longitude, double latitude, int zoomLevel, int gridSize, LongPoint result, boolean isTransverseMercator) {
@@ -93,12 +117,13 @@
 
     @Override
     public LongPoint latLonToTile(double longitude, double latitude, int zoomLevel, int gridSize, LongPoint result, boolean isTransverseMercator) {
-        // Unlike the pixel methods, this ignores gridSize and counts tiles on a 1 << zoomLevel
-        // grid, and the cast to long truncates toward zero; at zoom 2, longitude 0 and latitude 0
-        // give tile (2, 2).
-        double mapsize = (double) (1L << zoomLevel);
-        result.x = (long) (((180.0d + longitude) / 360.0d) * mapsize);
-        result.y = (long) (mapsize - (((latitude + 90.0d) / 180.0d) * mapsize));
+        // Unlike the pixel methods, this ignores gridSize and counts tiles, which is the same as a
+        // grid of one pixel per tile. The cast to long truncates toward zero; at zoom 2, longitude
+        // 0 and latitude 0 give tile (2, 2) on the square grid and (4, 2) with square pixels.
+        double columns = (double) gridWidth(zoomLevel, 1);
+        double rows = (double) gridHeight(zoomLevel, 1);
+        result.x = (long) (((180.0d + longitude) / 360.0d) * columns);
+        result.y = (long) (rows - (((latitude + 90.0d) / 180.0d) * rows));
         return result;
     }
 
@@ -116,19 +141,40 @@
 
     @Override
     public DoublePoint latLonToPixel(double longitude, double latitude, int zoomLevel, int gridSize, DoublePoint outPixel) {
-        double mapSize = (double) (((long) gridSize) << zoomLevel);
-        outPixel.x = ((longitude + 180.0d) / 360.0d) * mapSize;
-        outPixel.y = mapSize - (((latitude + 90.0d) / 180.0d) * mapSize);
+        double mapWidth = (double) gridWidth(zoomLevel, gridSize);
+        double mapHeight = (double) gridHeight(zoomLevel, gridSize);
+        outPixel.x = ((longitude + 180.0d) / 360.0d) * mapWidth;
+        outPixel.y = mapHeight - (((latitude + 90.0d) / 180.0d) * mapHeight);
         return outPixel;
     }
 
     public DoublePoint pixelToLatLonInverse(double pixX, double pixY, int zoomLevel, int gridSize, DoublePoint outLatLon) {
-        double mapsize = (double) (((long) gridSize) << zoomLevel);
-        // Same result as pixelToLatLon by other arithmetic: each pixel spans 360 / mapsize degrees
+        double mapWidth = (double) gridWidth(zoomLevel, gridSize);
+        double mapHeight = (double) gridHeight(zoomLevel, gridSize);
+        // Same result as pixelToLatLon by other arithmetic: each pixel spans 360 / mapWidth degrees
         // of longitude, and latitude counts down from 90 at pixY 0.
-        double width = 360.0d / mapsize;
+        double width = 360.0d / mapWidth;
         outLatLon.x = (width * pixX) - 180.0d;
-        outLatLon.y = 90.0d - ((pixY / mapsize) * 180.0d);
+        outLatLon.y = 90.0d - ((pixY / mapHeight) * 180.0d);
         return outLatLon;
     }
+
+    /**
+     * Height of the whole map in pixels, the same in both layouts. A gridSize of 1 gives the number
+     * of tile rows.
+     */
+    private long gridHeight(int zoomLevel, int gridSize) {
+        // The grid size is widened to long before the shift so that, for example, 256 << 23, which
+        // is 2^31, does not overflow an int.
+        return ((long) gridSize) << zoomLevel;
+    }
+
+    /**
+     * Width of the whole map in pixels, twice the height with square pixels and equal to it
+     * otherwise. A gridSize of 1 gives the number of tile columns.
+     */
+    private long gridWidth(int zoomLevel, int gridSize) {
+        long height = gridHeight(zoomLevel, gridSize);
+        return this.squarePixels ? height * 2 : height;
+    }
 }
